The tracker records every framework connection bound through it, but the only way to release them is to call unbind once per connection, so callers must keep their own list of what they bound. Every bind also carries a target name (the context's class name, or an explicit name), yet that name is thrown away. When a component shuts down it should be able to release everything it bound in one call, and teardown code should be able to release every tracked connection at once. It should also be possible to ask which target name a tracked connection was bound under.

Right now `connectionMap` maps each tracked `ServiceConnection` to itself. The tracker adds an entry in `bindServiceInternal` when `isFrameworkConnection` is true. It removes the entry in three places: in the `finally` of `unbindService`, in the catch around `bindServiceCompat`, and when the bind returns false. The map answers only one question: is this connection tracked? Nothing in the class walks it, so releasing connections is always one call per connection, and the caller has to hold every connection it ever bound.

The target name is the part that stands out. `bindServiceInternal` takes a `targetName`. `bindService` fills it with `context.getClass().getName()`, and `bindServiceWithName` takes it from the caller. Its only use is an argument to a `String.format` whose result is discarded. So the tracker is handed, on every bind, exactly the grouping a caller needs at teardown ("everything this component bound"), and then forgets it. That is the gap I want to close. The tracker should remember the name per connection, and two bulk operations should use it: unbind everything recorded under a given target name, and unbind everything tracked.

I keep the name in a second map and do not change `connectionMap`. `connectionMap` is public and marked `@VisibleForTesting`, and both `unbindService` and the duplicate check rely on its values being the connection itself. If I stored the name as the value, or wrapped it, every reader of that map would change, and tests that look at it would probably break. A private `ConcurrentHashMap<ServiceConnection, String>` named `connectionTargets` leaves the existing contract alone. `ConcurrentHashMap` is already the map of choice here, so it brings no new dependency, only the `ArrayList`, `List` and `Map` imports for the new methods.

I record the name only when `putIfAbsent` returns null, which means this bind actually created the tracking entry. A repeated bind of the same connection finds the existing entry (the value is the connection, so `putIfAbsent` returns it), and the first recorded name should stay. Otherwise a second bind under a different name would quietly move the connection to another group. I also skip a null `targetName`, because `ConcurrentHashMap` rejects null values. Current callers never pass null, but `bindServiceInternal` is public, final, and its parameter is unannotated.

Both failure paths in `bindServiceInternal` must drop the recorded name along with the map entry. Otherwise a failed bind would leave a stale name that a later `unbindAllForTarget` would pick up. I route both through a small private `untrack` helper. It calls the same two-argument `connectionMap.remove(connection, connection)` as today, and removes the name only when that removal succeeded. The catch still rethrows the original `Throwable` unchanged, and the `!bound` path still returns false. I reword the comment in the catch so it says the entry and its name go together. `unbindService` gets the same pairing: its `finally` removes the name too, and its comment says so.

For the bulk operations I add a private `unbindTracked` that removes the connection from `connectionMap` first and unbinds only if that removal returned a value. `unbindService` works the other way round: it checks `containsKey`, unbinds through the stored value, then removes in `finally`. For a single caller that order is fine. In a loop that can race with another bulk call on the same connection, removing first means exactly one of them gets the stored value and calls `unbindQuietly`. Whoever loses sees null and does nothing. The helper removes the name whatever happens, so a leftover name cannot survive an entry that is already gone.

`unbindAllForTarget(context, targetName)` first collects the matching connections from `connectionTargets` into a list, then unbinds them. Separating the two avoids changing the map while walking it. `ConcurrentHashMap` iteration would tolerate that, but a plain snapshot is easier to reason about. `unbindAll(context)` takes its snapshot from `connectionMap.keySet()`, not from the name map, so a tracked connection without a recorded name (the null-name case above) is still released. Both return the number of connections they actually unbound. That gives a test something concrete to assert, and tells a caller whether anything was still bound.

A worked example: a context of class `app.ui.Main` calls `bindService` with connections A and B, then `bindServiceWithName(ctx, "sync", …)` with C, and all three binds succeed. Today `connectionMap` holds A, B and C mapped to themselves, and releasing them takes three `unbindService` calls with the caller holding all three references. With the new lines, `getTargetName(A)` and `getTargetName(B)` return `"app.ui.Main"` and `getTargetName(C)` returns `"sync"`. `unbindAllForTarget(ctx, "app.ui.Main")` returns 2, calls `unbindService` on the context for A and B, and leaves only C in `connectionMap`. A following `unbindAll(ctx)` returns 1, and `getTargetName(C)` becomes null.

A second example covers the failure path. If the bind for C returns false, today the `!bound` branch removes C and returns false. With the new lines the name `"sync"` is briefly recorded, then removed by `untrack`, so `getTargetName(C)` is null and `unbindAllForTarget(ctx, "sync")` returns 0 without touching the context.

Exceptions need care. `unbindQuietly` swallows only `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and lets anything else through. I keep that in the bulk paths and do not widen it, because `safeUnbindService` shows the class deliberately lets some failures reach the caller. The consequence is that if one unbind throws something else, the loop stops. The connection that threw is already untracked. The rest stay tracked and can still be released by a later call, which seems better than hiding an unexpected failure.

Connections for which `isFrameworkConnection` is false, the `BackgroundColors` ones, are never put in `connectionMap`. So they never get a name and the bulk methods never touch them. That matches how `unbindService` already sends them straight to the context, and I say so in the javadoc. There is also a small window in `bindServiceInternal` between `putIfAbsent` and recording the name. A concurrent `unbindAllForTarget` in that window will miss the connection, but `unbindAll` will not, since it walks `connectionMap`. I accept that rather than adding a lock around a bind that may block.

Nothing a current caller does changes. `bindService`, `bindServiceWithName`, `unbindService` and `safeUnbindService` keep their signatures, return values and exceptions. `connectionMap` keeps its type and contents, and the flags handling in `bindServiceWithName` stays as it is. I update the class javadoc and the `bindServiceInternal` javadoc, since both now understate what the tracker records.

A test should pin down several things. Bulk unbind by name releases exactly the matching connections and returns their count. `unbindAll` releases everything and leaves both maps empty. A duplicate bind under a second name keeps the first name. A bind that returns false, or throws, leaves no name behind. Calling `unbindService` on a connection already released in bulk goes straight to the context, as it does for any untracked connection.

@@ -10,6 +10,9 @@
 import androidx.annotation.VisibleForTesting;
 
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -22,7 +25,8 @@
 import createContentTbService.ButtonPreviews;
 
 /**
- * Tracks {@link ServiceConnection}s bound through this class so they can be unbound later.
+ * Tracks {@link ServiceConnection}s bound through this class, together with the target name each
+ * was bound under, so they can be unbound later one at a time or in bulk.
  */
 @t1.a_2
 public class ServiceConnectionTracker {
@@ -35,6 +39,9 @@
     @NonNull
     @VisibleForTesting
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+
+    /** Target name each tracked connection was first bound under, keyed by the connection. */
+    private final ConcurrentHashMap<ServiceConnection, String> connectionTargets = new ConcurrentHashMap<>();
 
     /** Returns a ServiceConnectionTracker singleton instance. */
     @NonNull
@@ -137,13 +144,15 @@
     @t1.a_2
     public void unbindService(@NonNull Context context, @NonNull ServiceConnection connection) {
         // A tracked connection is unbound through its stored value. The finally removes the entry
-        // even when unbinding throws. Untracked connections go straight to the context.
+        // and its recorded target name even when unbinding throws. Untracked connections go
+        // straight to the context.
         if (isFrameworkConnection(connection) && connectionMap.containsKey(connection)) {
             try {
                 unbindQuietly(context, (ServiceConnection) connectionMap.get(connection));
                 return;
             } finally {
                 connectionMap.remove(connection);
+                connectionTargets.remove(connection);
             }
         }
         unbindQuietly(context, connection);
@@ -159,10 +168,92 @@
     }
 
     /**
-     * Binds to the given service unless its package is stopped, tracking framework connections.
+     * Returns the target name the given connection was bound under.
+     *
+     * @param connection a service connection
+     * @return the target name, or null if the connection is not tracked
+     */
+    @h_2
+    public String getTargetName(@NonNull ServiceConnection connection) {
+        return connectionTargets.get(connection);
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound under the given target name and stops
+     * tracking it. Connections bound under other names, and connections that are not tracked, are
+     * left alone.
+     *
+     * @param context the context to unbind the services
+     * @param targetName the target name the connections were bound under
+     * @return the number of connections unbound
+     */
+    public int unbindAllForTarget(@NonNull Context context, @NonNull String targetName) {
+        List<ServiceConnection> matches = new ArrayList<>();
+        for (Map.Entry<ServiceConnection, String> entry : connectionTargets.entrySet()) {
+            if (targetName.equals(entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+        int unbound = 0;
+        for (ServiceConnection connection : matches) {
+            if (unbindTracked(context, connection)) {
+                unbound++;
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Unbinds every tracked connection, whatever target name it was bound under, and stops
+     * tracking it. Connections that were never tracked are not touched.
+     *
+     * @param context the context to unbind the services
+     * @return the number of connections unbound
+     */
+    public int unbindAll(@NonNull Context context) {
+        List<ServiceConnection> tracked = new ArrayList<>();
+        for (Object key : connectionMap.keySet()) {
+            tracked.add((ServiceConnection) key);
+        }
+        int unbound = 0;
+        for (ServiceConnection connection : tracked) {
+            if (unbindTracked(context, connection)) {
+                unbound++;
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Stops tracking the connection and unbinds it through its stored value. The entry is removed
+     * before unbinding, so a connection is unbound only by whoever removed it.
+     *
+     * @return true if the connection was still tracked and has been unbound
+     */
+    private boolean unbindTracked(Context context, ServiceConnection connection) {
+        ServiceConnection stored = (ServiceConnection) connectionMap.remove(connection);
+        connectionTargets.remove(connection);
+        if (stored == null) {
+            return false;
+        }
+        unbindQuietly(context, stored);
+        return true;
+    }
+
+    /** Removes the connection and its recorded target name if it still maps to itself. */
+    private void untrack(ServiceConnection connection) {
+        if (connectionMap.remove(connection, connection)) {
+            connectionTargets.remove(connection);
+        }
+    }
+
+    /**
+     * Binds to the given service unless its package is stopped, tracking framework connections
+     * and the target name they were first bound under.
      *
      * @param context the context to bind to the service
-     * @param targetName the name of the target class
+     * @param targetName the name of the target class, recorded so its connections can be unbound
+     *     together
      * @param serviceIntent the intent to bind
      * @param connection The service connection to bind
      * @param flags the flags used to bind the service
@@ -200,18 +291,23 @@
             if (putIfAbsent != null && connection != putIfAbsent) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, targetName, serviceIntent.getAction());
             }
+            // Only the bind that created the entry records its target name; a repeated bind keeps
+            // the first name.
+            if (putIfAbsent == null && targetName != null) {
+                connectionTargets.put(connection, targetName);
+            }
             try {
                 bound = bindServiceCompat(context, serviceIntent, connection, flags, executor);
             } catch (Throwable e) {
-                // The two-argument remove deletes the entry only if it still maps to this
+                // The entry and its target name are removed only if the entry still maps to this
                 // connection. The original exception is then rethrown unchanged.
-                connectionMap.remove(connection, connection);
+                untrack(connection);
                 throw e;
             }
             // A failed bind is untracked again, so a later unbindService goes straight to the
             // context.
             if (!bound) {
-                connectionMap.remove(connection, connection);
+                untrack(connection);
                 return false;
             }
         } else {
